Keep the payment list's rows and data in step. Appending a batch that contains a non-object entry adds the earlier entries but never tells the list. One such entry already in the array makes removal silently do nothing. A recycled row whose entry has no readable Title keeps the previous option's text and reports its position.

Append and remove should update only the rows they affect, and removing an index outside the array should redraw nothing. A row without a readable Title should be blank and ignore taps. Other taps should report the row's current position. Picking the wrong payment option is costly.

The trouble has one root: the adapter holds a JSON array, the list shows rows, and several paths let the two drift apart. Each path ends in a swallowed or merely printed JSONException, so nothing obvious happens when it goes wrong. In a list where a tap picks a way to pay, a row that shows one thing and reports another is the worst outcome, so I want the whole route from array to row to tap to agree.

Binding is the first case. onBindViewHolder reads the object, sets the text from Title, and only then attaches the click listener, all inside one try. If getJSONObject or getString throws, neither the text nor the listener is touched. A freshly made row then has no click listener, which is harmless. A recycled row still carries the text and the listener of whichever entry it showed before, so it looks like a valid option and a tap reports that other entry's position.

Appending is the second case. The loop puts entries straight into array and calls notifyDataSetChanged at the end of the try. Take an array of three objects and append a batch made of an object titled Voucher, the number 7 and an object titled Credit. Today Voucher goes in, getJSONObject throws on 7, and the notification is skipped. array.length() is now 4 while the list was last told about 3. RecyclerView expects to hear of every change in the count, and an unannounced one can make it fail later with an inconsistency error, far from the cause.

For that same batch I keep the data result as it is: Voucher stays, 7 and Credit are left out. What changes is that the announcement happens after the try, computed from the length before and after. Here start is 3 and added is 1, so the list hears notifyItemRangeInserted(3, 1). I considered refusing the whole batch or skipping only the bad entry, but both would change which options end up in the array, and the inconsistency can be cured without deciding that. An empty batch, or one whose first entry is bad, adds nothing and now announces nothing.

Removal is the third case. It rebuilds the array through getJSONObject, so a single non-object entry at any index other than the removed one throws, and the rebuilt array is thrown away with no sign to the caller. With an array of an object titled Card, the number 7 and an object titled Cash, remove(0) leaves all three in place today. Copying with opt does not care what kind of value it carries, so the same call leaves 7 and Cash and announces notifyItemRemoved(0). An unreadable entry can get in through the constructor, which makes no check that I know of, so this is worth handling.

An index outside the array currently keeps every entry but still redraws everything. Once removal announces a specific row, that index must not reach notifyItemRemoved, because the list would be told of a removal that did not take place. Returning early for a negative position or one at or past array.length() keeps the data result and drops a pointless redraw. I still build a new array instead of deleting in place: that is how the method works today, and it leaves whatever array was handed in untouched by removals.

Announcing single rows has a consequence for taps. The comment in onBindViewHolder says outright that the listener keeps the position given at bind, and that this is safe because every change redraws. notifyItemRemoved does not rebind the rows after the gap, so a captured position would be one too high for each of them. With Card, Cash and Wallet, after remove(0) a tap on Cash must report 0, and a captured value would still say 1.

So the listener moves to onCreateViewHolder, is attached once per row view, and asks the holder for getAdapterPosition() when the tap arrives. That also does away with allocating a listener on every bind. The call returns NO_POSITION when the row is being animated away or a full redraw is pending, and such a tap is dropped, since no honest position exists for it. The id -1 and the null check on the registered listener stay as they are. getAdapterPosition needs a reasonably recent support library; the project's version is probably new enough, but that has to be checked.

Staying with notifyDataSetChanged everywhere and merely moving it out of the try would be the smaller fix. It would cure the count mismatch, but it redraws every row for one change, and the bind-time position would go on depending on that habit. Looking the position up at tap time is correct under either kind of announcement, so nobody has to remember the rule later.

With the listener always attached, a row whose entry cannot be read needs its own treatment. Binding now works out the title first, leaving it null on failure, then always sets the text and always sets whether the row is clickable. TextView shows null as empty text, so the stale option name disappears, and setClickable(false) keeps the inertness that a fresh unreadable row has today. Setting both on every bind matters, because a view that was blank may be reused for a good entry and must accept taps again.

One assumption deserves care. Range announcements are only right if the array changes through the adapter alone. PayMoneyTypeActivity passes the result of DataUtils.getNewsData(3) directly to the constructor, so it probably keeps no handle of its own, but whether that helper hands out a shared array should be checked. The constructor and public method signatures do not change, so that call compiles and behaves as before. Users may notice that rows now slide in and out, since the default item animator reacts to single-row announcements.

Tests should register a data observer and pin the announcements: the mixed batch gives one insertion at 3 with count 1, remove(0) gives one removal at 0 even with a number in the array, and remove(-1) or remove(length) gives none. A second group should bind one holder to a good entry and then to one without Title, expecting empty text and a row that is not clickable, then rebind it to a good entry. A tap after a removal, checked in a laid-out list, should report the shifted position.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options from a JSON array, showing each entry's Title. A tap on any row goes to
- * the registered OnItemChildViewClickListener as id -1 plus the row position. refresh swaps in a
- * new array, append adds to it in place, and remove rebuilds it without one index; each ends by
- * redrawing the whole list.
+ * Lists payment options from a JSON array, showing each entry's Title. An entry without a
+ * readable Title gives a blank row that takes no taps. A tap on any other row goes to the
+ * registered OnItemChildViewClickListener as id -1 plus the position the row has at that moment.
+ * refresh swaps in a new array and redraws the whole list; append adds to the array in place and
+ * remove rebuilds it without one index, and both announce only the rows they touched.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -35,30 +36,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_pay_money_type,null);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.tv_payment= (TextView) view.findViewById(R.id.tv_payment);
+        // Attached once per row view. The position is looked up when the tap arrives, because
+        // remove shifts the later rows without binding them again.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                // A row being removed or waiting for a full redraw has no position to report.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(onItemChildViewClickListener!=null){
+                    onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String title=null;
         try {
             JSONObject jsonObject=array.getJSONObject(position);
-           holder.tv_payment.setText(jsonObject.getString("Title"));
-            // The listener keeps the position given at this bind; refresh, append and remove all
-            // redraw, so the position is renewed after each change.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null){
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1,position);
-                    }
-                }
-            });
-
+            title=jsonObject.getString("Title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both are set on every bind, so a recycled row keeps nothing of the entry it showed
+        // before. A null title shows as empty text.
+        holder.tv_payment.setText(title);
+        holder.item.setClickable(title!=null);
     }
 
     @Override
@@ -70,35 +80,40 @@
         notifyDataSetChanged();
     }
     /**
-     * Exceptions are dropped silently: a non-object entry stops the loop with earlier entries
-     * already added and skips the redraw.
+     * A non-object entry stops the loop silently: the entries before it stay added and are
+     * shown, it and the entries after it are left out.
      */
     public void append(JSONArray j_array){
+        int start=array.length();
         try {
             for(int i=0;i<j_array.length();i++){
                 array.put(j_array.getJSONObject(i));
             }
-           notifyDataSetChanged();
         } catch (JSONException e) {
-
+            // The entries already added are announced below.
+        }
+        int added=array.length()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
         }
     }
     /**
-     * Later rows shift down by one index; an index outside the array keeps every entry.
+     * Later rows shift down by one index; an index outside the array keeps every entry and
+     * redraws nothing.
      */
     public void remove(int position){
+        if(position<0||position>=array.length()){
+            return;
+        }
         JSONArray rest=new JSONArray();
-        try {
-            for(int i=0;i<array.length();i++){
-                if(position!=i){
-                    rest.put(array.getJSONObject(i));
-                }
+        for(int i=0;i<array.length();i++){
+            if(position!=i){
+                // opt copies any kind of entry, so an unreadable one does not block the removal.
+                rest.put(array.opt(i));
             }
-            array=rest;
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-
         }
+        array=rest;
+        notifyItemRemoved(position);
     }
 
     protected static  final  class ViewHolder extends  RecyclerView.ViewHolder{
@@ -107,8 +122,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // item holds the row's root view so onBindViewHolder can attach the row click listener
-            // to it.
+            // item holds the row's root view so onCreateViewHolder can attach the row click
+            // listener to it and onBindViewHolder can turn taps on or off.
             item=itemView;
 
         }
